The account list only has login-type icons for a fixed set of login types. An account with any other type gets no icon assigned, so its row keeps whatever image the row view already carries, which after scrolling can be another account's icon. A screen also has no way to supply icons for a further login type. Let the owning screen provide a selected and an unselected icon for any login type, taking precedence over the built-in pair, and show no icon when a type has none. Rows of the built-in types must look as they do today unless a screen asks otherwise.

The login-type icon is chosen in bindItem by a chain of comparisons on getLoginType, with the select flag picking one of two drawables inside each branch. The Javadoc spells out the set: 0 and 8 share a pair, and 1, 2 and 5 each have their own. It also admits that any other value sets no image. The chain ends after the WeChat branch with no final else, so for such a value holder.loginType is simply not touched.

That has two consequences. The first is a missing capability: a screen that wants to show a further login type cannot do it without a new branch in this class. The second is visible on screen, because holders are reused. The select styling further down deliberately sets every attribute in both branches, and the comment there begins to explain exactly that. The login-type image is the one part of the row that does not follow the rule, and an icon belonging to the wrong service is worse than none, since it tells the user something false about how that account signs in.

Take a holder that last showed a selected account of type 5 and is then bound to an account of type 3. Under the present lines no comparison matches, so the row for the type 3 account still displays icon_change_account_wechat. With the new lines and no pair supplied for 3, the final else clears the image and the row shows no login icon. If the screen has supplied a pair for 3, an unselected row gets the second drawable of that pair and a selected one gets the first. An account of type 0 with the select flag set and no supplied pair still gets icon_change_account_phone, exactly as now.

I want the option to be a method on the adapter rather than another constructor parameter. ChangeAccountActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving the same for the types it already shows. A setter called setLoginTypeIcons, taking the login type and the two drawable ids, leaves the constructor alone and can be called once per type. The pairs go in a SparseArray keyed by login type, which fits small int keys and needs only one import from the platform.

Supplied pairs are looked up before the built-in comparisons. The alternative is to consult them only in the last else, but then a call for type 1 would be silently ignored, which is a poor surprise for a public setter. Looking them up first makes the rule simple: what the screen sets wins, and the built-in pair is the default. Overriding 8 does not affect 0, because the lookup uses the exact type even though the two share a default.

I could also move the built-in pairs into the same table and drop the whole chain. That would be tidy, but it rewrites branches that work and makes the behaviour of the existing types harder to check, all for no visible gain. Keeping the chain and putting one branch in front of it and one behind it is enough for this need.

The setter does not refresh anything by itself. It is meant to be called while the screen sets up its list, and rows already bound keep their icon until they are bound again, so the Javadoc says so. For the clearing I use setImageDrawable(null), which also removes a default image if the row layout happens to declare one; I still have to check whether it does, but showing nothing for a type without icons is the wanted result either way. The sentence in the bindItem Javadoc about other values setting no image becomes false and has to change along with the code.

A test should bind one holder twice, first with type 5 and then with an unsupplied type such as 3, and check that the drawable is null afterwards. It should also supply a pair for 3 and check both select states, supply one for 8 and check that 0 keeps the phone icon, and confirm that the built-in types resolve to their present drawables when nothing is supplied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.rendalio.ui.R;
@@ -21,14 +22,34 @@
 
 public class AccountAdapter extends BaseRecyclerAdapter<UserAccountInfo, AccountViewHolder> {
 
+    /**
+     * Icon pairs set by the owning screen, keyed by login type. Each entry holds the drawable id
+     * for selected rows first and the one for all other rows second.
+     */
+    private final SparseArray<int[]> loginTypeIcons = new SparseArray<>();
+
     public AccountAdapter(Context context, List<UserAccountInfo> datas) {
         super(context, datas);
     }
 
     /**
+     * Sets the icon pair for a login type. It is used instead of the built-in pair if the type
+     * has one. Rows that are already bound keep their icon until they are bound again, so this is
+     * best called before the adapter is attached to its list.
+     *
+     * @param loginType    the login type of the accounts that should show these icons
+     * @param selectedIcon drawable id for rows whose select flag is set
+     * @param normalIcon   drawable id for all other rows
+     */
+    public void setLoginTypeIcons(int loginType, int selectedIcon, int normalIcon) {
+        loginTypeIcons.put(loginType, new int[]{selectedIcon, normalIcon});
+    }
+
+    /**
      * The select flag drives two things: which variant of the login-type icon is shown, and the
      * arrow, colour and weight of the name. Login types 0 and 8 share one icon pair, while 1, 2
-     * and 5 each have their own pair. Any other value sets no login-type image in this method.
+     * and 5 each have their own pair. A pair set through setLoginTypeIcons takes precedence for its
+     * type. A type with no pair at all has its icon cleared.
      */
     @Override
     protected void bindItem(AccountViewHolder holder, UserAccountInfo data, int position) {
@@ -36,7 +57,14 @@
         ImageLoader2.loadImageDefault(context, data.getLevelUrl(), holder.level);
         holder.nickname.setText(data.getUserName());
         holder.showId.setText(("ID:" + data.getShowId()));
-        if (data.getLoginType() == 0 || data.getLoginType() == 8) {
+        int[] customIcons = loginTypeIcons.get(data.getLoginType());
+        if (customIcons != null) {
+            if (data.isSelect()) {
+                holder.loginType.setImageResource(customIcons[0]);
+            } else {
+                holder.loginType.setImageResource(customIcons[1]);
+            }
+        } else if (data.getLoginType() == 0 || data.getLoginType() == 8) {
             if (data.isSelect()) {
                 holder.loginType.setImageResource(R.drawable.icon_change_account_phone);
             } else {
@@ -60,6 +88,9 @@
             } else {
                 holder.loginType.setImageResource(R.drawable.icon_change_account_wechat77);
             }
+        } else {
+            // No icon is known for this type, so a reused holder must not keep the previous one.
+            holder.loginType.setImageDrawable(null);
         }
         // Selected rows get the check arrow and a darker bold name (#333333), and others get the
         // left arrow and a lighter normal name (#777777). Both branches set all three attributes,
